The WeChat share handler can only send to a single chat. Every text, image and webpage share is hard-wired to the WeChat chat target, so screens that want to post a poster or a link to WeChat Moments have no way to do it through this handler. Callers should be able to pick between a chat and Moments when they create the handler. Anything that is not a WeChat target should be logged and fall back to a chat. Existing callers that pass only a context and a callback must keep sharing to a chat exactly as they do now.

Today `shareWeixin` builds three different `ShareAction` chains, one for each `WXShareConfig.KeyType` that it handles. Each chain calls `setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)` with the constant written out inline. The handler has no state that could influence the target. The constructor stores only the callback and the context on the inherited `SharePolicy` fields. So whatever a caller builds, the share lands in a WeChat chat. The Umeng builder already accepts `WEIXIN_CIRCLE` for Moments. The only thing in the way is this handler hard-coding its platform, so the gap is entirely inside this class.

The natural home for the choice is the handler rather than the config. `WXShareConfig` describes what is shared: key type, title, summary, image and target URL. Where it goes is a property of the policy object. That fits how the handler is already used: `ShareDialog` adds one `WXShareHandler` per entry to its policy list, and `ShareHelper` hands a handler to `ShareLauncher`. A Moments entry can then simply be a second handler instance created with a different target. Putting a flag on `WXShareConfig` would mean changing a class this file only reads, and would mix destination into content.

I also consider a boolean such as "toMoments" in a new constructor. It would be the smallest option. But the Umeng API already names its targets through `SHARE_MEDIA`, and the builder takes exactly that type. Accepting a `SHARE_MEDIA` keeps the handler's vocabulary the same as the library's and avoids a translation step. The cost is that a caller could pass something unrelated, such as `SHARE_MEDIA.QQ`, to a WeChat handler. So the handler has to narrow the value itself.

The narrowing lives in a small private method that the constructor calls. It returns the argument unchanged when it is `WEIXIN` or `WEIXIN_CIRCLE`. For anything else, including null, it logs a warning with the existing `tag` and returns `WEIXIN`. This mirrors how `dispatch` already treats a mismatched config: it warns and degrades instead of throwing. I deliberately limit the accepted set to the chat and Moments targets that I know the builder supports for all three key types. Widening it later is easy. `tag` is an instance field with an initializer, so it is assigned before the constructor body runs and is safe to use from the narrowing method, even when the call arrives through the delegating two-argument constructor.

For compatibility, the existing two-argument constructor stays, with the same signature, and delegates with `SHARE_MEDIA.WEIXIN`. Every current call site keeps getting a chat share with no change in behaviour. That covers `new WXShareHandler(this, null)` in the poster screen, `new WXShareHandler(activity, null)` in `ShareHelper`, and the dialog policies built with a callback. The new three-argument constructor is the only addition a caller can notice. I store the resolved target in a private final field named `targetPlatform` rather than `platform`, so it is less likely to collide with anything `SharePolicy` may declare. I also update the constructor doc, because it currently says the constructor stores only the callback and the context.

With the field in place, the three `setPlatform` calls read `setPlatform(targetPlatform)` instead of repeating the fully qualified constant. I add an import for `SHARE_MEDIA`, since the type now appears in a signature and a field, and a fully qualified name there would be noisy. The comments above each branch stay accurate apart from a short note that the same target is used. The file header also needs a sentence about the selectable target, because it currently implies the destination is fixed.

Take two examples. A handler created as `new WXShareHandler(activity, cb)` with an IMG config today calls `setPlatform(SHARE_MEDIA.WEIXIN)`. After the change it resolves to `WEIXIN` through delegation and calls the same thing, so nothing moves. A handler created as `new WXShareHandler(activity, cb, SHARE_MEDIA.WEIXIN_CIRCLE)` with a WEBPAGE config cannot be built today. With the new lines it sends the title, the summary or an empty string, the image and the target URL to Moments. A handler created with `SHARE_MEDIA.QQ` logs a warning once at construction and then behaves exactly like a chat handler.

Some edge cases stay as they are. The casts of `config.context` to `Activity`, the unguarded `summary.toString()` in the text branch, the non-null requirement on `targetURL`, and the silent return on an invalid config all behave exactly as before. A config with an unmatched key type still shares nothing, whatever the target. The listener passed to `setCallback` is still the inherited `listener`, so a Moments share reports through the same callback path as a chat share.

Tests should pin down a few things. The two-argument constructor must end up targeting `WEIXIN`. `WEIXIN_CIRCLE` must be kept as given. A non-WeChat value and null must both fall back to `WEIXIN`. Each of the three key types must pass the stored target to `setPlatform`. That last check probably needs the `ShareAction` construction wrapped or observed in a test double, since the builder is created inline. For now the fallback behaviour can be checked through the resolved value alone.

Nothing else in the program has to change for this to be useful. Wiring a Moments button into `ShareDialog` or `ShareHelper` would be a separate step that constructs a second handler with `WEIXIN_CIRCLE`. That is left to the screens that want it.

@@ -3,6 +3,7 @@
  * WXShareConfig that passes its own validity check, then shareWeixin builds a text, image, or
  * webpage share from the config's key type and reports to the listener inherited from SharePolicy.
  * Any other config type is logged and dropped, and an unmatched key type shares nothing.
+ * The WeChat target (a chat or Moments) is chosen when the handler is built and defaults to a chat.
  */
 package com.belvavik.gs.share;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
  * 微信分享
@@ -24,13 +26,40 @@
     private String tag = WXShareHandler.class.getSimpleName();
 
     /**
-     * Stores the callback and context on the inherited SharePolicy fields; the callback may be
-     * null when ShareHelper shares without a dialog.
+     * WeChat target every share from this handler goes to: WEIXIN for a chat or WEIXIN_CIRCLE
+     * for Moments.
+     */
+    private final SHARE_MEDIA targetPlatform;
+
+    /**
+     * Shares to a WeChat chat; the callback may be null when ShareHelper shares without a dialog.
      */
     public WXShareHandler(Context context, ShareCallback callback)
     {
+        this(context, callback, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Stores the callback and context on the inherited SharePolicy fields and the WeChat target
+     * to share to; a target other than WEIXIN or WEIXIN_CIRCLE is logged and replaced by WEIXIN.
+     */
+    public WXShareHandler(Context context, ShareCallback callback, SHARE_MEDIA platform)
+    {
         this.callback = callback;
         this.context = context;
+        this.targetPlatform = resolvePlatform(platform);
+    }
+
+    /**
+     * Keeps only WeChat chat and Moments targets, falling back to a chat for anything else.
+     */
+    private SHARE_MEDIA resolvePlatform(SHARE_MEDIA platform)
+    {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+            return platform;
+
+        Log.w(tag, "微信分享目标不支持----" + platform + "，改为微信好友");
+        return SHARE_MEDIA.WEIXIN;
     }
 
     @Override
@@ -59,8 +88,8 @@
         // 文本分享
         if (config.keyType == WXShareConfig.KeyType.TEXT) {
             // config.context must be an Activity for this cast; summary must be non-null here,
-            // since no empty check guards it.
-            new ShareAction((Activity) config.context).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
+            // since no empty check guards it. Every branch shares to targetPlatform.
+            new ShareAction((Activity) config.context).setPlatform(targetPlatform)
                     .setCallback(listener)
                     .withText(config.summary.toString())
                     .share();
@@ -69,7 +98,7 @@
         // 图片分享
         else if (config.keyType == WXShareConfig.KeyType.IMG) {
             // Only the image from getImage is sent for this key type.
-            new ShareAction((Activity) config.context).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
+            new ShareAction((Activity) config.context).setPlatform(targetPlatform)
                     .setCallback(listener)
                     .withMedia(config.getImage())
                     .share();
@@ -79,7 +108,7 @@
         else if (config.keyType == WXShareConfig.KeyType.WEBPAGE) {
             // An empty title or summary is sent as an empty string rather than falling back to
             // other text, but targetURL must be non-null.
-            new ShareAction((Activity) config.context).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)
+            new ShareAction((Activity) config.context).setPlatform(targetPlatform)
                     .setCallback(listener)
                     .withTitle(!TextUtils.isEmpty(config.title) ? config.title.toString() : "")
                     .withText(!TextUtils.isEmpty(config.summary) ? config.summary.toString() : "")
